Returning to the country selection screen can lose the user's country, currency and country code. `openAuth` and `openAuthWithDialer` run the preference reset for every value the balance load emits, and two resets can overlap. One reset may then read the selections just after the other has cleared them, and save the defaults in their place. Each later value also relaunches the screen, even if the user is already using it.

One call to either entry point should reset and relaunch at most once. The three selections must survive the reset even when two calls overlap. Everything else should stay as it is.

Both entry points, `openAuth` and `openAuthWithDialer`, subscribe to `loadBalance()` and do all their work inside the subscriber. The comment in `openAuth` says so plainly: the reset and navigation happen once per emission. Nothing in either subscriber remembers that a value has already been handled. The amount of work therefore depends on how many values the balance load produces, although the caller asked for one thing, a single return to country selection.

Each emission starts a new coroutine with `GlobalScope.launch`. That coroutine reads `selected_country`, `selected_currency` and `selected_country_code`, calls `clearAll`, writes `eng` as `selected_language` to `PrefsStore`, and then writes the three selections back. The existing comment notes that the order of these steps matters. The order does hold within one coroutine, but nothing holds it between two of them, because `GlobalScope.launch` uses the default dispatcher and that can run both in parallel.

The weak moment is the gap between `clearAll` and the three writes that follow it. During that gap the store is empty, and a second coroutine that reads from it gets the fallback values: 1 for the country, and an empty string for the currency and the country code. The second coroutine cannot tell these fallbacks from real selections, so it keeps them, clears the store again and writes them back as if the user had chosen them.

Take a user with country 3 and currency "T", and a balance load that emits twice in quick succession. Under the present lines the first coroutine reads 3 and "T" and clears the store. The second then reads 1 and "". The first writes 3 and "T", after which the second clears the store again and writes 1 and "". The user ends up with country 1 and no currency, and nothing signals that this has happened.

With the new behaviour the same load leaves 3 and "T" in place. The first value flips a flag that belongs to this call and starts the one reset, which reads 3 and "T", clears and writes them back. The second value finds the flag already set and does nothing. `CountrySelectionActivity` is therefore started once, after the only reset has finished.

Even when the emissions are far enough apart not to race, the second one does harm. The file header says the relaunch happens in a fresh task, so a late value would throw away whatever the user has begun on the country screen and open it again. A lock around the reset would not help here, because the two resets never overlap. This is why I want a guard for each call as well as protection for the reset itself.

For the guard I use an `AtomicBoolean` created inside each entry point and captured by the subscriber, with `compareAndSet(false, true)` deciding who proceeds. A plain local `var` would work only if all emissions arrived on one thread, and nothing in these functions promises that. Limiting the stream itself to its first value would be another way, but the right operator depends on the type `loadBalance` returns. The flag leaves the subscription as it is and needs only the standard library.

The flag must be local to the call and not shared by the companion object. A shared flag that was never cleared would allow one return to country selection per process and then ignore every later request. A shared flag cleared on completion would let a late second value through again, and it would also drop an overlapping request that may carry a different `isShowDialer`. A fresh flag per call avoids both problems, and a new call always works.

Per-call flags do not protect two separate calls from each other, though. `SettingsFragment` uses both entry points, and `MoreFragment` and `RecoverPasswordFragment` use `openAuthWithDialer`, so a quick double tap can probably start two loads whose first values arrive close together. Each has its own flag and each passes it. For that case the whole sequence of read, clear and write has to run as one unit, so I put it under a single lock shared by the companion object.

I choose a coroutine `Mutex` over `synchronized`. The reset already runs inside a coroutine, and a waiting coroutine suspends on a `Mutex` where a monitor would block a dispatcher thread. It also stays valid if any of the preference calls turns out to suspend, whereas the compiler rejects a suspension point inside a `synchronized` block. `withLock` releases the lock when the block throws, so a failed reset does not stop the next one from running. The `Mutex` comes from the coroutines library that the file already imports.

With the lock, two overlapping calls that start from country 3 and "T" behave predictably. The first takes the lock, reads 3 and "T", clears and restores them. The second waits, then reads the restored 3 and "T" and writes the same values back. Both calls still open the screen, one after the other, so the later request wins and its `isShowDialer` value is respected. The first screen may start while the second reset is running, but the second start follows once that reset has completed.

The reset sequence is written out twice today, once in `saveSelectionsAndOpenAuth` and once in `saveSelectionsAndOpenAuthWithDialer`, and the two copies are identical apart from the comment above the first. Locking each copy separately would work only as long as both remembered to use the same lock. I move the sequence into one private suspending function that takes the lock itself, so neither path can skip it. The inner `runBlocking` then has no purpose, because `launch` can call a suspending function directly and still completes only after it returns.

The keys, the fallback values and the order of the writes stay exactly as they are, including `eng` for the language, since stored data depends on them. The public signatures also stay, so the fragments need no change. Navigation remains in `invokeOnCompletion`, which runs after the coroutine has ended, so a reset's own writes are finished before its screen starts. The file header and the comment in `openAuth` both describe the behaviour per emission, so they have to be brought in line.

A test should feed two values through one `openAuth` call with country 3 and currency "T" stored, and check that the screen starts once and that 3 and "T" remain. The same test belongs on `openAuthWithDialer`, with `isShowDialer` set to true. A further test should overlap two separate calls, ideally with a preference store that pauses after `clearAll`, and check that the selections survive. A load that never emits still does nothing, which I leave alone, because handling a failed load is a separate question.

@@ -1,11 +1,11 @@
 /*
  * Company-wide helpers for formatting money in the selected country's currency, resetting
  * preferences and restarting at country selection, dialling or localising the support number,
- * reading the version label, and logging out. Both auth entry points wait for a balance load to
- * emit, then run a coroutine that clears preferences except the country, currency and country
- * code. When that coroutine finishes, they relaunch CountrySelectionActivity in a fresh task. All
- * money formatting goes through formatCurrency or formatCurrencyWhole, which pick the currency
- * from the same "N"/"T"/other preference.
+ * reading the version label, and logging out. Both auth entry points act only on the first value
+ * of a balance load: they run a coroutine that clears preferences except the country, currency
+ * and country code, one such reset at a time. When that coroutine finishes, they relaunch
+ * CountrySelectionActivity in a fresh task. All money formatting goes through formatCurrency or
+ * formatCurrencyWhole, which pick the currency from the same "N"/"T"/other preference.
  */
 package app.dialog2
 
@@ -27,12 +27,21 @@
 import com.obderen.ui.services.SipService
 import java.text.NumberFormat
 import java.util.Currency
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class AppUtils {
     companion object {
+        /**
+         * Held for the whole read, clear and write-back of the selections, so that two resets
+         * never interleave.
+         */
+        private val selectionResetMutex = Mutex()
+
         /**
          * Whole amounts are shown without cents by delegating to formatAmountNoCents.
          */
@@ -60,9 +69,13 @@
         fun openAuth() {
 
             // The reset and navigation run inside the subscriber, so they happen only after
-            // loadBalance emits a value, once per emission.
+            // loadBalance emits a value. Only the first value of this load counts; a later one
+            // would reset the preferences again and relaunch the screen under the user.
+            val handled = AtomicBoolean(false)
             SmileBalanceRepository(context = SmileApp.appContext).loadBalance().subscribe {
-                saveSelectionsAndOpenAuth()
+                if (handled.compareAndSet(false, true)) {
+                    saveSelectionsAndOpenAuth()
+                }
             }
         }
 
@@ -71,28 +84,40 @@
          * told whether to show the dialer.
          */
         fun openAuthWithDialer(activity: Activity,isShowDialer: Boolean = false) {
+            // As in openAuth, values after the first one of this load are ignored.
+            val handled = AtomicBoolean(false)
             SmileBalanceRepository(context = SmileApp.appContext).loadBalance().subscribe {
-                saveSelectionsAndOpenAuthWithDialer(isShowDialer,activity)
+                if (handled.compareAndSet(false, true)) {
+                    saveSelectionsAndOpenAuthWithDialer(isShowDialer,activity)
+                }
+            }
+        }
+
+        /**
+         * Clears the preferences and resets the language, but keeps the selected country, currency
+         * and country code. Overlapping callers wait for their turn, so each one reads the
+         * selections that the previous one wrote back, never the emptied store in between.
+         */
+        private suspend fun resetKeepingSelections() {
+            selectionResetMutex.withLock {
+                // The three preserved values are read before clearAll wipes them and written back
+                // after it, so the order of these steps matters; the language goes to PrefsStore,
+                // a separate store from SmilePreferences.
+                val country =
+                    SmilePreferences.requireInstance().getInt("selected_country", 1)!!
+                val currency = SmilePreferences.requireInstance().getString("selected_currency","")
+                val countryCode = SmilePreferences.requireInstance().getString("selected_country_code","")
+                SmilePreferences.requireInstance().clearAll()
+                PrefsStore.store.putString("selected_language", "eng")
+                SmilePreferences.requireInstance().putInt("selected_country", country)
+                SmilePreferences.requireInstance().putString("selected_currency", currency)
+                SmilePreferences.requireInstance().putString("selected_country_code", countryCode)
             }
         }
 
         private fun saveSelectionsAndOpenAuth() {
-            // The three preserved values are read before clearAll wipes them and written back
-            // after it, so the order of these steps matters; the language goes to PrefsStore, a
-            // separate store from SmilePreferences.
             val job = GlobalScope.launch {
-                runBlocking {
-                    // Keep the country selection across the preference reset
-                    val country =
-                        SmilePreferences.requireInstance().getInt("selected_country", 1)!!
-                    val currency = SmilePreferences.requireInstance().getString("selected_currency","")
-                    val countryCode = SmilePreferences.requireInstance().getString("selected_country_code","")
-                    SmilePreferences.requireInstance().clearAll()
-                    PrefsStore.store.putString("selected_language", "eng")
-                    SmilePreferences.requireInstance().putInt("selected_country", country)
-                    SmilePreferences.requireInstance().putString("selected_currency", currency)
-                    SmilePreferences.requireInstance().putString("selected_country_code", countryCode)
-                }
+                resetKeepingSelections()
             }
             // invokeOnCompletion fires once the job ends, so the preference writes are done before
             // the new screen reads them.
@@ -110,18 +135,7 @@
 
         private fun saveSelectionsAndOpenAuthWithDialer(isShowDialer: Boolean,activity: Activity) {
             val job = GlobalScope.launch {
-                runBlocking {
-                    // Keep the country selection across the preference reset
-                    val country =
-                        SmilePreferences.requireInstance().getInt("selected_country", 1)!!
-                    val currency = SmilePreferences.requireInstance().getString("selected_currency","")
-                    val countryCode = SmilePreferences.requireInstance().getString("selected_country_code","")
-                    SmilePreferences.requireInstance().clearAll()
-                    PrefsStore.store.putString("selected_language", "eng")
-                    SmilePreferences.requireInstance().putInt("selected_country", country)
-                    SmilePreferences.requireInstance().putString("selected_currency", currency)
-                    SmilePreferences.requireInstance().putString("selected_country_code", countryCode)
-                }
+                resetKeepingSelections()
             }
             job.invokeOnCompletion {
                 val intent = Intent()
